The METs adjuster in the exercise editor keeps its value as a float and adds or subtracts 0.1f on every step, so rounding error can build up over a long hold. The same step-and-clamp logic is also written out three times. Holding a button at 1 or 30 keeps the repeat timer firing with nothing to change. A step already queued when the button is released still lands. Rotating the screen throws away the value the user reached.

Stepping should be exact and behave the same for a tap and a hold. A hold should end cleanly at a limit or on release, and the chosen value should survive recreation.

Today the activity keeps the METs value only in menu.mets, a float. Every change adds or subtracts 0.1f and then clamps against 30 or 1. That happens in three separate places: countTask for the long-press repeat, and clickMetsUp and clickMetsDown for single taps. The three copies differ slightly. countTask always rewrites the label and builds the text as "%3.1f " plus "METs". The tap methods rewrite it only when the value moved and use the single format "%3.1f METs". Because 0.1 has no exact float form, a long run of steps wanders off the tenths grid. The value can sit a hair below 30 while the label already shows "30.0", so one more tap is accepted and visibly does nothing. The clamps exist only to paper over this. The rounding in clickOK, which formats with Locale.US and parses back with Float.parseFloat, exists only because the stored value is not clean.

The root cause is the representation. Counting in whole tenths makes every step exact. 5.1 METs becomes 51, the bounds become 10 and 300, and a single unit step from inside the range can never land outside it. With that, the clamps disappear and the text round trip in clickOK is no longer needed. Dividing the integer by 10f gives the float nearest the shown value. For 51 that is the same float Float.parseFloat("5.1") returns, because both are correctly rounded. Locale then has no use left, and its import goes.

I considered keeping the float and rounding it to one decimal after each step. That keeps three copies of arithmetic that still depends on rounding to behave. The file also already needs one place for stepping. The tap methods and countTask do the same thing in the same direction, so a single stepMets routine serves all of them. stepMets takes the same which values, WeightActivity.BTN_UP and BTN_DOWN. It moves metsTenths by one when below 300 or above 10, mirrors the result into menu.mets, refreshes the label with one format, and reports whether the value moved. countTask stays public with its signature and becomes a one-line delegate, because something outside may step by direction. clickMetsUp and clickMetsDown keep their View parameter, since the layout probably wires them as onClick handlers, and simply call stepMets.

I deliberately do not clamp the value that arrives from the caller. The current code shows whatever menu.mets holds and only refuses to move further out of range. 0.5 can be stepped up to 0.6 but not down, and 35 can be stepped down to 34.9 but not up. With tenths, toTenths rounds 0.5 to 5, and 35 to 350. An up step from 5 gives 6 and a down step is refused because 5 is not above 10. A down step from 350 gives 349 and an up step is refused. That is the same behaviour as before. onCreate writes the rounded value back into menu.mets, so menu stays in step with what the label shows. That is only visible at OK, where the old code rounded the same way anyway.

The long-press repeat has two real gaps. The first is at the limits. When the value reaches 300 or 10, the Timer keeps posting every 50 ms until the finger lifts, and each post rewrites the label with nothing changed. Because stepMets reports whether it moved, the posted runnable can stop the repeat as soon as a step changes nothing. The second is a race on release. onTouch cancels mTimer on ACTION_UP or ACTION_CANCEL, but a runnable the Timer already handed to the Handler is still queued. It then calls countTask and adds one step after the user has let go.

To close both gaps, the long-click handler keeps the Timer it creates in a final local. The posted runnable checks that mTimer is still that same timer before it steps. After release, mTimer is null, so the queued step is dropped. If a fresh long press has already started a new Timer, the stale runnable also sees a mismatch. It then neither steps nor stops the newer repeat. The check against a stored timer also keeps the stop at a limit from cancelling somebody else's repeat.

The cancel-and-null pair in onTouch moves into a small stopRepeat method. The limit check and a new onPause override need the same thing. onPause covers the case where the activity loses the foreground in the middle of a hold. The window then probably sends ACTION_CANCEL, but relying on that alone would leave a non-daemon Timer stepping a paused activity if it ever fails to arrive. The existing guard in onLongClick, which starts a timer only when mTimer is null, keeps its meaning, because stopRepeat always clears the field.

For recreation, onCreate reads the extra every time, so a rotation resets METs to the caller's value and discards the user's steps. onSaveInstanceState now stores metsTenths under its own key. onCreate prefers that saved value when the bundle contains it and otherwise converts the extra. The name field is an EditText with an id, so the framework probably restores its text after onCreate, and I leave etName.setText as it is. The comment above onCreate mentioned only menu.mets as the thing that throws without an extra. With a saved bundle, menu.mets is no longer read there, but menu.name still is. The comment now says that reading menu throws and notes the saved-state source.

Some things stay unchanged. The bounds stay 1 and 30 and the step stays one tenth. The delays of 300 and 50 ms, the empty-name refusal in clickOK and the "menu" extra key with RESULT_OK are all kept. Cancel, the animations and the isNewMenu title are not touched.

Take a concrete case. A menu passed in with 2f shows "2.0 METs" both before and after. One tap up under the current lines gives 2f plus 0.1f, which lands on the float nearest 2.1, and the label reads "2.1 METs". Under the new lines metsTenths goes from 20 to 21 and menu.mets becomes 21 / 10f, with the same label. The results agree here. They can drift apart only after many accumulated float steps, which the new code never performs.

Now take a hold at the top. Under the current lines, once the value reaches 30 the timer keeps firing and countTask keeps setting "30.0 METs" until release. A step queued just before release can still run, although at 30 it is harmless. Below the limit, the same queued step adds a visible extra tenth. Under the new lines, the step from 299 to 300 reports a move. The next tick finds 300 already at the limit, returns false and stops the repeat. A queued tick after release sees mTimer as null and does nothing.

A test should pin down several points. Stepping up from 29.9 in many taps never shows anything above "30.0". After reaching 30, the up button no longer changes menu.mets, and the same holds at 1 for the down button. clickOK returns exactly 5.1f after stepping from 5.0 once. A value below 1 passed in is shown as given and can only move up. After recreating the activity with a saved state, the label shows the stepped value rather than the extra's.

One more edge is worth checking. A value like 29.96 from the caller rounds to 300 tenths and then sits at the limit. The old code would have allowed one clamped step from 29.96 to 30. Both end at 30, and the new code simply starts there.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,9 +29,16 @@
 	Menu menu;
 	TextView tvMets;
 	Timer mTimer;
-	/**
-	 * Needs a Menu in the "menu" extra; without one, menu is null and reading menu.mets below
-	 * throws.
+	// METs in whole tenths, so 5.1 METs is held as 51 and every step is exactly one unit.
+	// Stepping a float by 0.1f instead lets rounding error pile up over many steps.
+	int metsTenths;
+	static final int METS_MIN_TENTHS = 10;
+	static final int METS_MAX_TENTHS = 300;
+	static final String STATE_METS_TENTHS = "metsTenths";
+	/**
+	 * Needs a Menu in the "menu" extra; without one, menu is null and reading it below throws.
+	 * After recreation, the METs value the user had reached is taken from savedInstanceState
+	 * instead of the extra.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,16 @@
 	    tvMets = (TextView)findViewById(R.id.tv_mets);
 	    etName = (EditText)findViewById(R.id.et_mets);
 	    //エクササイズ名とMETsの設定
-	    tvMets.setText(String.format("%3.1f METs", menu.mets));
+	    // A value from the caller is only rounded to tenths, not clamped, so an out-of-range
+	    // METs is shown as given and can only be stepped back toward 1..30.
+	    if(savedInstanceState != null
+	    		&& savedInstanceState.containsKey(STATE_METS_TENTHS)){
+	    	metsTenths = savedInstanceState.getInt(STATE_METS_TENTHS);
+	    }else{
+	    	metsTenths = toTenths(menu.mets);
+	    }
+	    menu.mets = metsTenths / 10f;
+	    showMets();
 	    etName.setText(menu.name);
 	    //ボタンリスナーのセット
 	    setListener(findViewById(R.id.btn_waight_up), WeightActivity.BTN_UP);
@@ -81,12 +96,22 @@
 				 // A timer that is already running is left alone, so repeated long-click events
 				 // never start a second repeat.
 				 if(mTimer == null){
-					 mTimer = new Timer(false);
-					 mTimer.schedule(new TimerTask(){
+					 final Timer timer = new Timer(false);
+					 mTimer = timer;
+					 timer.schedule(new TimerTask(){
 						 public void run(){
 							 handler.post(new Runnable(){
 							 public void run(){
-								 countTask(which);
+								 // A step posted just before this repeat was stopped is dropped,
+								 // so releasing the button never adds one more step.
+								 if(mTimer != timer){
+									 return;
+								 }
+								 // Reaching 1 or 30 ends the repeat instead of ticking on
+								 // with nothing left to change.
+								 if(!stepMets(which)){
+									 stopRepeat();
+								 }
 							}});
 					 }},delay,interval);
 				 }
@@ -100,8 +125,7 @@
 					 // cleared so the next long press can start a new one.
 					 if(event.getAction() == MotionEvent.ACTION_UP
 							 || event.getAction() == MotionEvent.ACTION_CANCEL){
-						 mTimer.cancel();
-						 mTimer = null;
+						 stopRepeat();
 					 }else if(event.getAction() == MotionEvent.ACTION_DOWN){
 					 }
 				 }
@@ -109,34 +133,67 @@
 		 });
 	}
 	/**
-	 * Applies one 0.1 step in the direction given by which and refreshes the label; any other
-	 * value only refreshes it. For example, 29.95 stepped up gives 30.05, which is clamped to 30.
+	 * Applies one step in the direction given by which and refreshes the label; any other value
+	 * only refreshes it. Kept for callers that step by direction; the work is done by stepMets.
 	 */
 	public void countTask(int which){
-		 switch(which){
-		 case WeightActivity.BTN_UP:
-			 if(menu.mets < 30){
-				 menu.mets = menu.mets+0.1f;
-				 // Clamp so a step from just below 30 never leaves the value above 30.
-				 if(menu.mets > 30){
-					 menu.mets = 30;
-				 }
-			 }
-			 break;
-		 // The lower bound mirrors the upper one: 1.05 stepped down gives 0.95, which is clamped
-		 // to 1.
-		 case WeightActivity.BTN_DOWN:
-			 if(menu.mets > 1){
-				 menu.mets = menu.mets - 0.1f;
-				 if(menu.mets < 1){
-					 menu.mets = 1;
-				 }
-			 }
-			 break;
-		 default:
-			 break;
-		 }
-		tvMets.setText(String.format("%3.1f ", menu.mets) + "METs");
+		stepMets(which);
+	}
+	/**
+	 * The one place METs changes after onCreate. BTN_UP adds a tenth while below 30 and BTN_DOWN
+	 * takes one off while above 1; working in tenths, a step can never overshoot either bound,
+	 * so no clamp is needed. Returns whether the value moved, which is false at a bound or for
+	 * any other which.
+	 */
+	boolean stepMets(int which){
+		int before = metsTenths;
+		switch(which){
+		case WeightActivity.BTN_UP:
+			if(metsTenths < METS_MAX_TENTHS){
+				metsTenths++;
+			}
+			break;
+		case WeightActivity.BTN_DOWN:
+			if(metsTenths > METS_MIN_TENTHS){
+				metsTenths--;
+			}
+			break;
+		default:
+			break;
+		}
+		menu.mets = metsTenths / 10f;
+		showMets();
+		return metsTenths != before;
+	}
+	/**
+	 * Stops a running long-press repeat, if any, and clears mTimer so the next long press can
+	 * start a new one.
+	 */
+	void stopRepeat(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the activity mid-hold must not leave the Timer stepping in the background.
+		stopRepeat();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METS_TENTHS, metsTenths);
+	}
+	void showMets(){
+		tvMets.setText(String.format("%3.1f METs", metsTenths / 10f));
+	}
+	/**
+	 * Rounds a METs value to the nearest tenth, for example 5.0999994 to 51.
+	 */
+	static int toTenths(float mets){
+		return Math.round(mets * 10);
 	}
 	public void closeSelf(){
 		final LinearLayout mainBox = (LinearLayout)findViewById(R.id.mylist_box);
@@ -167,10 +224,9 @@
 		if(!etName.getText().toString().equals("") && etName.getText() != null){
 			Intent i = new Intent();
 			menu.name = etName.getText().toString();
-			// Rounds to one decimal, using Locale.US so the decimal separator is a dot that
-			// Float.parseFloat accepts. For example, 5.0999994 becomes "5.1" and then 5.1.
-			menu.mets =
-				Float.parseFloat(String.format(Locale.US, "%3.1f",menu.mets));
+			// metsTenths is already exact, so dividing by ten gives the float nearest the shown
+			// value; for example 51 becomes 5.1.
+			menu.mets = metsTenths / 10f;
 			i.putExtra("menu", menu);
 			setResult(RESULT_OK,i);
 			closeSelf();
@@ -184,24 +240,13 @@
 		closeSelf();
 	}
 	/**
-	 * Single-tap counterpart of countTask's up step, with the same bound of 30.
+	 * Single-tap counterparts of the long-press steps; both go through stepMets, so a tap and a
+	 * hold share the same bounds of 1 and 30.
 	 */
 	public void clickMetsUp(View v){
-		if(menu.mets < 30){
-			menu.mets = menu.mets+0.1f;
-			if(menu.mets > 30){
-				menu.mets = 30;
-			}
-			tvMets.setText(String.format("%3.1f METs", menu.mets));
-		}
+		stepMets(WeightActivity.BTN_UP);
 	}
 	public void clickMetsDown(View v){
-		if(menu.mets > 1){
-			menu.mets = menu.mets-0.1f;
-			if(menu.mets < 1){
-				menu.mets = 1;
-			}
-			tvMets.setText(String.format("%3.1f METs", menu.mets));
-		}
+		stepMets(WeightActivity.BTN_DOWN);
 	}
 }
